The place-picking screen decides between the map and the compat view from a Google Play services check made before it opens, and it never asks again. If Play services are updated or enabled while the screen is in the background, the user comes back to the compat view. Even a screen the system rebuilds repeats the old answer.

The choice should follow the status at the time the screen is built, whatever the starting intent says. Returning to a compat screen once Play services work should bring up the map. A map already showing should not be taken away on return. Existing launches must keep working.

Both launchers compute `canLoadGoogleMap` by asking `GoogleApiAvailability` and comparing the status with `ConnectionResult.SUCCESS`, then put the boolean into the intent as `location_avaliable`. `onCreate` reads it back with a default of false and uses it to pick `BBMapLocationSelectView` or `BBMapLocationSelectCompatView`. The status is a fact about the device at one moment, but it is stored in something that lives as long as the activity record does.

That is the cause of the problem. When Android destroys and recreates an activity, `getIntent()` returns the intent it was started with, extras included. So `onCreate` runs again, but the answer it uses dates from the launch. The user can have updated Play services in between and still get the compat view, or have disabled them and still get the map view.

There is a second half to it. If the user leaves the compat screen, fixes Play services and comes back, the activity is often still alive. Then `onCreate` does not run at all, so moving the check there is necessary but not sufficient. Something has to look again on the way back to the foreground.

For the first half I ask for the status inside `onCreate` and stop sending the extra. The alternative is to keep the extra and combine it with a fresh check, but a stored false would then still have to be overruled and a stored true would still have to be verified, so it adds nothing. With a single private `canLoadGoogleMap()` the comparison against SUCCESS also exists once instead of twice. The context passed becomes the activity itself rather than the launching one, which should make no difference to a device-wide status.

For the second half I use `onRestart`, which runs only when the activity comes back after being stopped, and call `recreate()` from it. The tempting alternative is to destroy `contentView` by hand, build the other view and call `setContentView` again. I avoid that because the new view would come up in the middle of the lifecycle, and if the map view commits fragments while it is constructed, doing so before the saved state is cleared can throw. `recreate()` goes through the ordinary teardown and `onCreate`, and the request the screen was started for still gets its answer.

The return check deliberately works in one direction only. `mapShown` remembers which view was built, and only a compat screen is rebuilt. Play services can report a status other than SUCCESS for a short while, for instance during their own update. If a map were replaced on every such dip, a user who switches apps for a moment could lose the place they were choosing. A screen that is being built anyway has nothing to protect in that way, so there the current status simply decides.

Take a launch while Play services report that an update is required. Today `canLoadGoogleMap` is false, the extra is false, and the compat view is built. The user updates, the status becomes SUCCESS, and they return: the compat view is still there, and a rebuilt activity reads false again. With the new lines `mapShown` is false after the launch, `onRestart` finds `canLoadGoogleMap()` true and recreates, and `onCreate` then sets `mapShown` to true and builds `BBMapLocationSelectView`. It cannot loop, because the recreated screen has `mapShown` true and the condition no longer holds.

Now take a launch with SUCCESS, after which Play services are disabled and the system rebuilds the screen. Today the stored true selects the map view on a device that can no longer serve it. With the new lines the status is not SUCCESS, so the compat view comes up. If the activity merely returns to the foreground instead, `mapShown` is true and nothing happens.

The geocode choice has to survive all this. It travels in its own `geocode` extra, which I leave as it is, so a recreated screen reads the same ordinal, or FULL when the launch did not send one. The bar composer's CITY_COUNTRY therefore still applies when the map replaces the compat view. The chat and buzz post launches call the same methods with the same arguments, and the request code stays 1041.

One visible difference is that an intent built elsewhere without `location_avaliable` currently lands on the compat view through the false default, and will get the map when Play services work. That is the wanted result, but it is worth checking that nothing else reads that extra. It also remains to be checked how the two views cope with saved state from the other kind, since a rebuild can now switch between them. Text typed into the compat view probably comes back only if the map view has a matching field, which I accept because the user gets the better picker.

Tests should control the reported status and pin four cases: compat at launch then SUCCESS on restart leads to the map; compat with the status still failing stays as it is; a map with a failing status on restart stays; and a recreation follows the current status in both directions. One case should also confirm that CITY_COUNTRY reaches the map view after the switch. The comments that describe the extra have to change along with the code, since they would otherwise describe a handover that no longer takes place.

@@ -1,9 +1,9 @@
 /*
  * Starts the place-picking screen for a result with request code 1041 and builds its content in
- * onCreate. Both launchers check whether Google Play services report SUCCESS and store that as the
- * "location_avaliable" extra. onCreate reads the extra back to choose between the map-based select
- * view and the compat view. The view it creates is kept so that onDestroy can pass destruction on
- * to it.
+ * onCreate. Each time the screen is created, onCreate asks whether Google Play services report
+ * SUCCESS and chooses between the map-based select view and the compat view. When the user comes
+ * back to the compat view after Play services have become available, the screen is recreated with
+ * the map. The view it creates is kept so that onDestroy can pass destruction on to it.
  */
 package com.zalsabex.locationservice.location;
 
@@ -22,13 +22,16 @@
      * Null until onCreate assigns it, which is why onDestroy checks it first.
      */
     private BBBaseFragmentView contentView;
+
+    /**
+     * True when onCreate built the map-based view, false when it built the compat view. onRestart
+     * reads it to tell whether there is still a map to switch to.
+     */
+    private boolean mapShown;
+
     public static void startMap(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, BBMapLocationActivity.class);
-        // Play services must report exactly SUCCESS. Any other status sends onCreate down the
-        // compat-view branch.
-        boolean canLoadGoogleMap = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
-        intent.putExtra("location_avaliable", canLoadGoogleMap);
         // The caller's onActivityResult sees request code 1041. The compat view answers with
         // result code -1 and a "location" extra.
         activity.startActivityForResult(intent, 1041);
@@ -46,8 +49,6 @@
     public static void startMapWithGeocode(Activity activity, GeocodeCallback geocode) {
         Intent intent = new Intent();
         intent.setClass(activity, BBMapLocationActivity.class);
-        boolean canLoadGoogleMap = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
-        intent.putExtra("location_avaliable", canLoadGoogleMap);
         intent.putExtra("geocode", geocode.ordinal());
         activity.startActivityForResult(intent, 1041);
     }
@@ -56,19 +57,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean avaliable = this.getIntent().getBooleanExtra("location_avaliable", false);
+        // Asked here and not by the launcher: the intent outlives a recreation, so an answer stored
+        // in it could be out of date.
+        this.mapShown = canLoadGoogleMap();
         // A launch through startMap has no "geocode" extra, so the FULL constant's ordinal is the
         // default.
         int g = getIntent().getIntExtra("geocode", GeocodeCallback.FULL.ordinal());
         // An ordinal outside values() would throw ArrayIndexOutOfBoundsException here.
         GeocodeCallback geocodeCallback = GeocodeCallback.values()[g];
 
-        // With no "location_avaliable" extra the default is false, which picks
-        // BBMapLocationSelectCompatView. Only the map view receives the geocode choice.
-        this.contentView = avaliable ?
+        // Without working Play services the screen gets BBMapLocationSelectCompatView. Only the map
+        // view receives the geocode choice.
+        this.contentView = this.mapShown ?
                 new BBMapLocationSelectView(this, geocodeCallback) :
                 new BBMapLocationSelectCompatView(this);
         setContentView(this.contentView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the compat view is replaced. A map that is already up stays, because a status that
+        // drops for a moment, as during a Play services update, should not cost the user the place
+        // being picked.
+        if (!this.mapShown && canLoadGoogleMap()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Play services must report exactly SUCCESS. Any other status means the map cannot be relied
+     * on.
+     */
+    private boolean canLoadGoogleMap() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
     }
 
     @Override
